When external storage is mounted, update packages are saved in its root and stay there for good. Each update that brings a new file name leaves another full package behind, and even a single one is dead weight once it has been installed. Users see their storage shrink and have to find the files themselves. The app should remove a package it downloaded once a newer version is running, and drop an older downloaded package when a differently named one is fetched. A package still waiting to be installed must survive a restart, and other files must never be touched.

downloadApk picks a directory, builds the target File from dirPath and fileName, shows a loading dialog and queues the download. With external storage mounted the directory is the storage root, and nothing there notes what is saved or ever comes back for it. The branch for missing external storage is more careful: it lists the private "apk" directory and clears old packages before the next one arrives. So the common case is the one that leaks.

The tidy-up in the private branch cannot simply be copied. It walks the whole directory and deletes what it finds, which is fine for a directory made for packages and would be a disaster in the storage root, where the user's own files live. Guessing by extension is no better, since other apps and the user may keep .apk files there. The app has to know exactly which file it put there.

One alternative is to save packages in a folder of their own on external storage and clear that. It changes where the file lands, and I would have to check whether FileDownloader creates missing directories and whether anything else relies on the present location. Noting the path leaves the location alone, and it works for both branches.

So rememberApk writes two values to a small preferences file: the absolute path of the package and the version code of the app that fetches it. I do this right after the File is built and before the download is queued. That order matters: a download that breaks off halfway may leave a partial file, and that one should be known to the cleanup as well.

The version code is what tells a spent package from a pending one. onCreate calls removeInstalledApk, which compares the running version code with the noted one and deletes only if the running one is greater. If the user dismisses the installer, or the activity is recreated while the download is running, both codes are equal and the file stays. I prefer this to plain inequality, because an odd low value from a failed version lookup then keeps the file instead of deleting it.

Take version code 12 fetching update13.apk into the storage root. Under the present lines the file is still there after version 13 starts, and stays for good. Under the new ones the note holds that path and 12. Starting version 12 again compares 12 with 12 and returns; the first start of 13 compares 13 with 12, deletes the file and clears both values.

The other case is a package that is never installed. Version 12 fetches update13.apk, the user puts it off, and later the same version fetches update14.apk. Today both files sit in the root. With the note, rememberApk sees a stored path different from the new one, deletes update13.apk and records update14.apk, still with 12. If the names are equal I leave the existing file alone, because how FileDownloader treats a file already present is its own business and should not change here. The older package does go before the new one has arrived, which is what the private branch already does.

Deletion can fail, most likely because the storage is not mounted at that moment. removeInstalledApk therefore clears the note only when delete() returns true, so a later start gets another chance. If the user has already removed the file by hand, the note lingers and costs one failed delete each time the fragment is created, which is cheap. There is one gap I accept: if a new download is noted while the old file is out of reach, the old path is overwritten and that file is orphaned. Keeping a list of paths for that seems too much. Packages saved before this exists have no note either, so they stay where they are.

Calling the cleanup from onCreate also settles the order with a new download. It runs before this fragment's view exists, and a new download writes the current version code into the note, so the cleanup cannot remove a package that the running version has just fetched. UpdateCheckCallback keeps calling downloadApk with the fragment and a file name, and that signature stays as it is. The path and URL given to the download do not change either.

A test should pin down four things: equal version codes keep the file and the note; a greater running code deletes the file and clears the note; a failed delete leaves the note in place; and noting a second path deletes the first file, while noting the same path again leaves it. A neighbouring file in the same directory should survive all of them, since that is the promise that rules out clearing the directory.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -35,6 +36,14 @@
 public class IndexFragment extends CcmFragment {
 
     /**
+     * Preferences file that notes the last downloaded package: its absolute path and the version
+     * code of the app that fetched it.
+     */
+    private static final String APK_PREFS = "update_apk";
+    private static final String KEY_APK_PATH = "path";
+    private static final String KEY_APK_FETCHED_BY = "fetched_by";
+
+    /**
      * Worker thread for package downloads; downloadApk queues work on it, so it is only usable
      * between onCreate and onDestroy.
      */
@@ -56,6 +65,7 @@
         updateThread = new FileDownloader(new Handler());
         updateThread.start();
         updateThread.getLooper();
+        removeInstalledApk(getActivity());
     }
 
     @Override
@@ -135,6 +145,43 @@
         return result;
     }
 
+    /**
+     * Notes the package that is about to be downloaded, so that it can be deleted later. A package
+     * noted earlier under another path is superseded and deleted at once.
+     */
+    private static void rememberApk(Activity activity, File apk) {
+        SharedPreferences prefs = activity.getSharedPreferences(APK_PREFS, Context.MODE_PRIVATE);
+        String path = apk.getAbsolutePath();
+        String oldPath = prefs.getString(KEY_APK_PATH, null);
+        if (oldPath != null && !oldPath.equals(path)) {
+            new File(oldPath).delete();
+        }
+        prefs.edit()
+                .putString(KEY_APK_PATH, path)
+                .putInt(KEY_APK_FETCHED_BY, AppVersionUtil.getVersionCode(activity))
+                .apply();
+    }
+
+    /**
+     * Deletes the noted package once a newer version than the one that fetched it is running.
+     * Until then the package may still be waiting to be installed and is kept.
+     */
+    private static void removeInstalledApk(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(APK_PREFS, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_APK_PATH, null);
+        if (path == null) {
+            return;
+        }
+        if (AppVersionUtil.getVersionCode(activity) <= prefs.getInt(KEY_APK_FETCHED_BY, 0)) {
+            return;
+        }
+        // The delete fails while the storage is not mounted; the note is kept then, so that a
+        // later start tries again.
+        if (new File(path).delete()) {
+            prefs.edit().remove(KEY_APK_PATH).remove(KEY_APK_FETCHED_BY).apply();
+        }
+    }
+
     static void downloadApk(IndexFragment fragment, String fileName) {
         String dirPath;
         // The literal "mounted" is the value of Environment.MEDIA_MOUNTED; when storage is
@@ -145,7 +192,8 @@
             Activity activity = fragment.getActivity();
             File dir = activity.getDir("apk", Context.MODE_PRIVATE);
             dirPath = dir.getAbsolutePath() + File.separator;
-            // without external storage, old packages in the private directory are cleared first
+            // without external storage, old packages in the private directory are cleared first;
+            // the external storage root holds other files too, so there only the noted package goes
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File oldFile : files) {
@@ -154,6 +202,8 @@
             }
         }
         File file = new File(dirPath + fileName);
+        // Noted before the download starts, so that a partial file is cleaned up as well.
+        rememberApk(fragment.getActivity(), file);
         // The dialog is shown before the download is queued and passed with the fragment to
         // ApkDownloadCallback; nothing in this method dismisses it, and the method returns at
         // once.
